The phone number intro screen still reacts to touches while the user is already leaving it. A quick second tap on the primary button starts a second phone entry screen. Back or the toolbar home button, pressed just after that tap, cancels the intro while phone entry is still opening, so the caller is told "cancelled" even if the user then adds a number. A tap just after back can also open phone entry from a closing screen. One visit should open at most one phone entry screen and report its real outcome, also when the intro is recreated meanwhile.

The intro screen exists to start one phone entry screen and pass its outcome on to whoever started the intro. Starting another activity is not instantaneous, however. Between the call to startActivityForResult and the moment the new window covers the intro, the intro can still receive touches and key presses. Nothing in the present code takes that interval into account, and every event in it is treated as if the user had only just arrived.

The first consequence is a double launch. onPrimaryClick calls presenter.onAddPhoneRequested() on every tap, and openPhoneEntry calls startActivityForResult with request code 128 every time the presenter asks for it. Unless the presenter filters repeated requests itself, which I would not rely on, two quick taps give two phone entry screens on top of each other. The user completes the upper one and finds the same form again underneath.

The result handling then makes that worse. The 128 branch in onActivityResult calls onPhoneAdded for RESULT_OK and onCancel for RESULT_CANCELED. With two screens started, one completed and the other dismissed, the presenter receives both calls for a single visit. These two answers contradict each other, and the order in which they arrive should not decide what the caller learns.

The second consequence concerns back. onBackPressed goes straight to presenter.onDismiss(), and the comment above it says that the presenter then ends the screen with RESULT_CANCELED through finishCancelled. If the user taps the primary button and presses back before phone entry is in front, the intro finishes as cancelled while phone entry goes on opening. A number added there has no intro left to report to. HubAndSpokeIntroActivity starts this screen for a result, so it would act on a cancellation that does not match what the user did.

The same race exists in the opposite order. After back, finish has been called but the window may not be gone yet, and a tap on the primary button in that interval can still reach openPhoneEntry. That starts phone entry from an activity that is finishing, and its result is lost as well. The two cases share one cause: the screen does not know that it is already being left.

I therefore want a single condition that covers both. A boolean, phoneEntryOpen, is true from the start of phone entry until its result arrives, and the platform's isFinishing covers the closing side. The property isLeaving combines the two, and the button, the launch and back all consult it. Keeping the condition in one place means that the three checks cannot drift apart.

A time-based debounce on the button would be the familiar alternative, but I do not want it. It needs an arbitrary interval, it fails on a slow device where phone entry takes longer than that interval to appear, and it does nothing for back. The outstanding result is the exact fact that matters here, and onActivityResult already tells me when it has been settled. Disabling the illustrated view is no better, because I would have to check whether its inner button follows the enabled state of the parent.

The check belongs both on the tap and in openPhoneEntry. On the tap it prevents the presenter from hearing about a request that will not be carried out. In openPhoneEntry it covers a presenter that answers later than the tap: two taps could then both pass the first check before the first launch happens, or back could finish the screen between the request and the answer. The second check costs very little and makes the guarantee independent of the presenter's timing.

The order of the assignments matters in two places. I set phoneEntryOpen after startActivityForResult has returned, so an exception from that call does not leave the flag set with no result on its way. In onActivityResult I clear the flag before the presenter is told anything, and I clear it for every result code. Codes other than RESULT_OK and RESULT_CANCELED are deliberately ignored there and the screen stays open, so a flag that survived such a code would leave the user with a dead button and a dead back key.

Recreation needs its own treatment. If the configuration changes while phone entry is opening, the intro may be rebuilt, and a plain field would start again as false although the platform still holds the pending result for the new instance. I write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before the presenter is obtained. It is therefore correct before any presenter call can lead to openPhoneEntry. A fresh launch has a null bundle, and saved state without the key reads as false, so both begin with a usable screen.

Take two quick taps as an example. Under the present lines, onAddPhoneRequested runs twice, and with a presenter that forwards each request there are two starts with code 128. Under the new lines the first tap finds isLeaving false, the presenter asks for phone entry, one start happens and phoneEntryOpen becomes true. The second tap finds isLeaving true and stops there. When RESULT_OK arrives, the flag becomes false and onPhoneAdded is called once.

Now take a tap followed at once by back. Today onDismiss is called, the intro ends with RESULT_CANCELED, and a later RESULT_OK from phone entry has no receiver. With the check in place, back returns without calling the presenter, phone entry comes to the front, and its RESULT_OK reaches onPhoneAdded. If the user wants to leave after all, back inside phone entry probably yields RESULT_CANCELED, which still reaches onCancel as before. The toolbar home button takes the same dismiss path, so it needs no check of its own.

Ignoring back is something I would normally hesitate to do, since a user must never be trapped. Here the interval is bounded, because a screen started for a result answers when it goes away, and any answer clears the flag. Outside that interval, and while the activity is not finishing, back and the primary button reach the presenter exactly as they do now. The caller still receives the same result codes, and the request code and the arguments for phone entry stay as they are.

A test should use a fake presenter that calls openPhoneEntry on request. It should assert that two taps produce one started activity, that back after a tap does not reach onDismiss, and that a tap after the screen has begun finishing starts nothing. It should also deliver an unusual result code and check that the button and back work again afterwards. Finally, it should recreate the activity with the flag set, check that a tap is still ignored, and then deliver RESULT_OK and expect exactly one onPhoneAdded.

@@ -5,7 +5,10 @@
  * answers with showIntro. A tap on the primary button goes through the presenter to
  * openPhoneEntry, which starts the phone entry screen. That screen's result is handed to the
  * presenter, which ends this one through finishConfirmed or finishCancelled. Back and the toolbar
- * home button both take the presenter's dismiss path.
+ * home button both take the presenter's dismiss path. From the start of the phone entry screen
+ * until its result arrives, and once this screen is finishing, the primary button, back and the
+ * home button are all ignored, so that one visit opens at most one phone entry screen at a time
+ * and reports that screen's outcome.
  */
 package com.normevio.ui.phoneNumberIntro
 
@@ -30,6 +33,22 @@
     // Set in onCreate from the view component, and it must be set before onAttach is called on it.
     lateinit var presenter: PhoneNumberIntroContract.Presenter
 
+    // True from the start of the phone entry screen until its result is delivered. It is kept in
+    // the saved state, because the pending result outlives this instance when the activity is
+    // recreated.
+    private var phoneEntryOpen = false
+
+    // True while the user is already on the way to another screen, either because phone entry has
+    // been started or because this screen is finishing. The window can still receive touches and
+    // key presses until it is covered or gone, and those must not be acted on.
+    private val isLeaving: Boolean
+        get() = phoneEntryOpen || isFinishing
+
+    private companion object {
+        // Saved state key for phoneEntryOpen.
+        const val KEY_PHONE_ENTRY_OPEN = "phone_entry_open"
+    }
+
     // Left empty, as is hideLoading, so loading calls from the presenter have no visible effect
     // here.
     override fun showLoading() {
@@ -54,8 +73,15 @@
         finish()
     }
 
-    // Reached only through the presenter once the intro's primary button is tapped.
+    // Reached only through the presenter once the intro's primary button is tapped. The presenter
+    // may answer later than the tap, so the check made on the tap is repeated here: a second phone
+    // entry screen would deliver a second result, and one started while this screen is finishing
+    // would have no receiver for its result.
     override fun openPhoneEntry() {
+        if (isLeaving) {
+            return
+        }
+
         // Request code 128 identifies the phone number entry result
         startActivityForResult(
             PhoneNumberActivity.newIntent(
@@ -67,6 +93,9 @@
                 "supplier_wall"
             ), 128
         )
+        // Set only after the call has returned, so that an exception from it does not leave the
+        // screen waiting for a result that never comes.
+        phoneEntryOpen = true
     }
 
     override fun showIntro() {
@@ -79,7 +108,10 @@
 
         illustratedActivationVw.setListener(object : IllustratedActivationView.PrimaryListener {
             override fun onPrimaryClick() {
-                presenter.onAddPhoneRequested()
+                // A quick second tap, or a tap right after back, is not a new request.
+                if (!isLeaving) {
+                    presenter.onAddPhoneRequested()
+                }
             }
         })
     }
@@ -90,6 +122,10 @@
             // Only the phone entry request is handled, and other request codes pass through
             // untouched.
             128 -> {
+                // Cleared for every result code and before the presenter is told, so the button
+                // and back work again if the screen stays open.
+                phoneEntryOpen = false
+
                 // Result codes other than OK and CANCELED are ignored, so the screen stays open.
                 when (resultCode) {
                     Activity.RESULT_OK -> presenter.onPhoneAdded()
@@ -100,13 +136,29 @@
     }
 
     // super is not called, so back never closes the screen directly; the presenter ends it with
-    // RESULT_CANCELED through finishCancelled.
+    // RESULT_CANCELED through finishCancelled. While phone entry is opening, back is ignored,
+    // because dismissing now would report a cancellation to the caller and leave the phone entry
+    // result without a receiver.
     override fun onBackPressed() {
+        if (isLeaving) {
+            return
+        }
         presenter.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform delivers a pending phone entry result to the recreated activity, so that
+        // instance has to know that it is still waiting for one.
+        outState.putBoolean(KEY_PHONE_ENTRY_OPEN, phoneEntryOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is involved, so that openPhoneEntry already sees the right
+        // value. A fresh launch has no bundle and starts with false.
+        phoneEntryOpen = savedInstanceState?.getBoolean(KEY_PHONE_ENTRY_OPEN, false) ?: false
+
         (activityViewComponent as DaggerAppComponent.ViewComponentImpl?)?.let { viewComponent ->
             presenter = viewComponent.phoneNumberIntroPresenterProvider.get()
         }
